When a plan picks a platform and that platform then fails to show its ad, the caller has no clean way to ask the same plan for a different one. Calling the pick again can land on the failed platform, and the availability check cannot be told to disregard it. I'd like callers to be able to name platforms to leave out, both for the weighted pick (typed and untyped) and for the availability check. The remaining weights should decide among the others, and nothing is returned once every platform is left out. Existing calls must behave exactly as they do today.

`PlansConfig` holds one ad plan as a map from platform name to weight and offers three ways to consult it. `isAvailable(type)` walks the platforms and returns true at the first one whose ad for the type is a loaded `BaseAd`, respecting review mode. `getWeightAdPlatformKey(type)` builds `_mathMap` from the platforms whose ad is ready, sums their weights into `maxWeigth`, draws `random` in [0, sum) and returns the first key whose running total exceeds it. The untyped `getWeightAdPlatformKey()` does the same over every platform of the plan, with a tag check at the end.

What none of them can do is leave a platform out on request. The program's handlers call `point.plan.getWeightAdPlatformKey(type)`, `plan.getWeightAdPlatformKey()` and `point.plan.isAvailable(point.getType())`. If the chosen platform then fails, for instance because its SDK reports loaded but refuses to show, a second call to the same method draws from the same weights. With a plan {a:2, b:3} where a just failed, a retry still lands on a two times in five. The availability check is no better: it can answer true purely because of the failed platform, so a caller cannot tell whether a fallback exists.

The cleanest fix follows the file's own structure. Each method already decides per key whether the key joins the candidate set. I only need a further reason for leaving a key out: it is in a set of names the caller passes. So I add overloads taking a `Set<String> excluded`: `isAvailable(String, Set<String>)`, `getWeightAdPlatformKey(Set<String>)` and `getWeightAdPlatformKey(String, Set<String>)`. The existing signatures become one-line delegations that pass `Collections.<String>emptySet()`. With that set the skip never fires, so today's results are unchanged for every existing caller. That needs `java.util.Collections` and `java.util.Set` imported.

I considered two alternatives. One is a method that removes a platform from the plan. That would mutate shared state: `PlansHandler` probably hands the same plan object (or a clone of it) to each point, so removing a platform for one failed show would shrink the plan for every later request. It would also leave `maxWeight` stale, since `put` only ever adds to it. The other is returning a list of candidates and letting the caller choose, which would duplicate the weighted walk outside the class. Passing the exclusions in keeps the weighting and the review rules in the one place that knows them, and the plan stays untouched.

The check itself goes into a small private helper, `isExcluded(excluded, key)`, which returns true only for a non-null set containing the key. A null set therefore means "exclude nothing". That is friendlier for a caller that keeps a lazily created set, and it saves the same guard in three loops.

In `isAvailable` the skip comes first in the loop, before the class name lookup. An excluded platform is then never looked up and cannot make the method return true. For the earlier plan with both ads loaded and no review, `isAvailable("video")` is true today. `isAvailable("video", {a})` is also true, now because of b alone. With {a, b} it walks both keys, skips both and returns false.

In the typed pick I also put the skip before the class lookup. One consequence needs deciding: an excluded platform whose `BaseAd` is not loaded today gets `onLoad()` as a side effect of being considered. With the skip at the top it no longer does. I think that is right. The caller has just given up on that platform, and kicking off another load for it is the caller's business. I say so in the overload's doc comment so nobody is surprised. Exclusion also runs before the review filter, so the result is the same whichever order one thinks of them in. A platform survives only if it is neither excluded nor barred by review.

Example values for the typed pick, with {a:2, b:3}, both loaded and not in review. Today `getWeightAdPlatformKey("video")` gives `maxWeigth` 5 and `random` from 0 to 4. Whether a or b comes back depends on which key the `HashMap` walk meets first and where `random` falls. With `excluded` = {a}, `_mathMap` holds only b, `maxWeigth` is 3, `random` is 0 to 2, and the walk returns b every time. With {a, b} the sum is 0, `random` is 0, the walk has no keys and the method returns null. The existing comment already describes that case.

In the untyped pick the skip sits inside the loop that copies weights into `_mathMap`. The comment above that loop says the copy covers every weight, so the pick ranges over all platforms of the plan. That becomes false, and I reword it to say the copy covers every weight that is not excluded. The review early-return and the empty-plan check stay ahead of everything, so their behaviour does not change. If every platform is excluded, `maxWeigth` stays 0 and the existing branch logs the "可用广告权重为0" message and returns null. That message fits: there is no usable weight left. With {a:2, b:3} and {b} excluded, the sum is 2 and `random` is 0 or 1. The walk sees only a, whose running total 2 exceeds `random`. a is returned if `isIncludeADTag("a")` holds, otherwise null, because no later key remains. That matches the fall-through the existing comment describes.

One subtlety is that the final walks add `this.weight.get(key)` rather than reading `_mathMap`. That is still correct, because they iterate `_mathMap`'s keys, which now exclude the skipped platforms, and the weights are identical. Overload resolution is the other thing to check. `getWeightAdPlatformKey(String)` and `getWeightAdPlatformKey(Set<String>)` differ in parameter type. Callers pass `"start"` or a `String` variable, so they still bind to the typed version. Only a bare `null` literal argument would become ambiguous, and no caller passes one.

Tests should pin several things down. The one-argument and no-argument methods must give the same outcomes as before for the same inputs. An excluded platform must never be returned, by repeating the pick with a fixed plan. Excluding every platform must give null from both picks and false from `isAvailable`. A null set must behave like an empty one. In review mode, excluding the only platform ignored for review must make the typed pick return null and `isAvailable` return false. Finally, an excluded but unloaded `BaseAd` must not receive `onLoad`.

The class has no state to migrate and no stored format changes. The `maxWeight` field, `toString` and the name list are untouched, since exclusion is purely per call.

@@ -8,9 +8,11 @@
  */
 package rentebex.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import rentebex.core.KengSDK;
 import rentebex.factorys.PublicizesFactory;
@@ -64,9 +66,20 @@
      * a loaded platform counts only if it is ignored for review; the others are passed over.
      */
     public Boolean isAvailable(String type){
+        return this.isAvailable(type, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as isAvailable(type), but passes over the platforms named in excluded, so a caller
+     * can ask whether another platform is ready after one has failed. A null set excludes nothing.
+     */
+    public Boolean isAvailable(String type, Set<String> excluded){
         Iterator<String> keys = this.weight.keySet().iterator();
         while (keys.hasNext()){
             String key = keys.next();
+            if(this.isExcluded(excluded,key)){
+                continue;
+            }
             String pClass = PublicizesHandler.getInstance().config.getZAdClassName(key,type);
             if(pClass!=null){
                 ZAd ad = PublicizesFactory.getZAdFormClass(pClass);
@@ -91,6 +104,15 @@
     }
 
     public String getWeightAdPlatformKey() {
+        return this.getWeightAdPlatformKey(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as getWeightAdPlatformKey(), but leaves the platforms named in excluded out of the
+     * pick, so a caller can fall back to another platform after one has failed. When every
+     * platform is excluded the weights sum to 0 and null is returned. A null set excludes nothing.
+     */
+    public String getWeightAdPlatformKey(Set<String> excluded) {
         // During review this untyped pick never returns a platform.
         if(KengSDK.getInstance().isInReview()){
             return null;
@@ -102,12 +124,16 @@
        }
         int maxWeigth = 0;
 
-        // _mathMap copies every weight, so the pick below ranges over all platforms of the plan.
+        // _mathMap copies every weight that is not excluded, so the pick below ranges over all
+        // platforms of the plan except the excluded ones.
         Map<String,Integer> _mathMap = new HashMap<String,Integer>();
         String key ;
         Iterator<String> keys = this.weight.keySet().iterator();
         while (keys.hasNext()){
             key = keys.next();
+            if(this.isExcluded(excluded,key)){
+                continue;
+            }
             maxWeigth += this.weight.get(key);
             _mathMap.put(key,this.weight.get(key));
         }
@@ -141,6 +167,15 @@
      * is left out of this pick. In review, only platforms ignored for review stay in.
      */
     public String getWeightAdPlatformKey(String type){
+        return this.getWeightAdPlatformKey(type, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as getWeightAdPlatformKey(type), but leaves the platforms named in excluded out of
+     * the pick before anything else is checked, so they are neither counted nor sent onLoad.
+     * When nothing remains, null is returned. A null set excludes nothing.
+     */
+    public String getWeightAdPlatformKey(String type, Set<String> excluded){
 
 
         if(this.weight.size() == 0 ){
@@ -154,6 +189,9 @@
         Iterator<String> keys = this.weight.keySet().iterator();
         while (keys.hasNext()){
             key = keys.next();
+            if(this.isExcluded(excluded,key)){
+                continue;
+            }
             String pClass = PublicizesHandler.getInstance().config.getZAdClassName(key,type);
             if(pClass!=null){
                 ZAd ad = PublicizesFactory.getZAdFormClass(pClass);
@@ -227,6 +265,13 @@
     }
 
     /**
+     * True when key is in excluded; a null set excludes nothing.
+     */
+    private boolean isExcluded(Set<String> excluded,String key) {
+        return excluded != null && excluded.contains(key);
+    }
+
+    /**
      * Types other than ad, video, banner, start and init, such as native, always give false.
      */
     private boolean existClassNameAt(String adPlatfromName,String type) {
